The box screen loads its devices and users only once, when it is first created. When the user goes to the device screen or a user's detail screen, binds or unbinds something and then comes back, the box screen still shows the old state. Tapping a slot then sends outdated ids and the wrong bound or unbound type. The screen should fetch the box again whenever the user comes back to it. A slot whose device has disappeared should return to its original unbound look and behaviour instead of keeping the previous device.

Today the only call to loadNetWork comes at the end of initView, so the request for the box information runs once per activity instance. The response callback fills the RecyclerView through adapter.reLoadListView. It then walks the hardware list and, for each device type "1", "2" or "3", sets the slot's image, name, "使用" and "已绑定" texts and the bac_blue background. It also stores hardID, currentId and the matching bean. Nothing ever reads the box again. A bind or unbind made in Yiqi or UboxDetail is therefore not reflected when this screen comes back to the front. Yiqi does open a fresh UboxMain, but the earlier instance probably stays in the back stack and shows stale data when the user goes back.

Calling the request again on return is not enough by itself. The matching loop only ever sets fields and views, it never clears them. Suppose a reload no longer contains a type "1" device. Slot 1 would keep "已绑定", hardID1 and currentId1 would keep the old ids, and bean_xuetang would stay non-null. onClick would then send type 1 for a device that is gone. So each response has to start from the unbound state before it matches devices.

The unbound look of a slot is defined by the layout, not by this class. I do not want to hard-code texts or a background that only the layout knows. Instead, in initView, right after the views are found and before any response can arrive, I capture what each slot shows: the image drawable, the name, bind and use texts, and the bind text's background. These go into small arrays indexed 0 to 2 for slots 1 to 3. A resetSlot helper writes them back, and a saveSlotDefaults helper records them. Both take the slot's views, so the three slots share one piece of code.

For the trigger I override onRestart. It is not called on the first start, so the first load still happens only through initView, as now. It is called each time the activity returns from being stopped, which covers coming back from Yiqi or UboxDetail. onResume would be the other natural choice, but it also fires on first creation and would double the initial request. Before reloading I cancel any call still tagged "sGET_UBOX_INFO", the same tag onDestroy already cancels. That way two overlapping responses cannot race over the slot fields.

Inside the UI Runnable, before the loop over list_, I set bean_xuetang, bean_xueya and bean_tizhi to null and the three hardID fields to null. currentId1 goes back to "" and currentId2 and currentId3 go back to null, which are exactly their starting values. Then I restore all three slots. The loop then sets whatever the new response contains. Doing this on the UI thread, in the same Runnable as the loop, means onClick never sees a half-reset state. The fields comment that said they keep their starting values until a response arrives, and the bean comment, need updating to say that every response resets them first. guanliID stays as it is. onClick already recomputes it from list, which each response replaces.

Take a first response with a type "1" device (hardwareid "h1", userid "u1") and a type "2" device ("h2", "u2"). Suppose the user then unbinds the glucose device and comes back, and the box now returns only the type "2" device. Under the present lines no second request is made at all. Tapping rel_ubox1 sends type 1 with hardID "h1" and currentID "u1". Under the new lines the reload restores slot 1 to its captured texts and background, hardID1 becomes null, currentId1 becomes "" and bean_xuetang becomes null. Tapping rel_ubox1 then sends type 11, exactly as on a fresh screen with no such device. Slot 2 is reset and immediately filled again with "h2" and "u2".

Edge cases: the layout may give an image no source drawable, in which case the captured value is null and restoring it simply clears the image. A Glide load from an earlier response that is still pending could in principle land after the reset, but cancelling the call first keeps that window small. Parse failures and a null data object still return without touching the screen, so a failed reload leaves the previous state rather than blanking it. I restore the background with setBackgroundDrawable because setBackground needs a newer API level.

A test should cover several cases. The first launch should issue one request. Returning from another activity should issue another. A slot whose device vanishes between two responses should show its initial texts and produce type 11, 22 or 33 with null hardID. A slot present in both responses should stay bound with the new ids.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,20 +75,31 @@
     String hardID3;
     /**
      * These stay at their starting values until a response arrives: myboxid and currentId1 start
-     * empty, while the hardID fields, currentId2 and currentId3 start null. onClick passes
-     * whatever they hold at click time.
+     * empty, while the hardID fields, currentId2 and currentId3 start null. Every response puts
+     * the hardID and currentId fields back to these values before matching devices again. onClick
+     * passes whatever they hold at click time.
      */
     String myboxid = "";
     String currentId1 = "";
     String currentId2;
     String currentId3;
     /**
-     * Each bean is set only when the response contains a device of the matching type. onClick uses
-     * null here to choose the unbound Intent type 11, 22 or 33 instead of 1, 2 or 3.
+     * Each bean is cleared at the start of every response and set only when that response contains
+     * a device of the matching type. onClick uses null here to choose the unbound Intent type 11,
+     * 22 or 33 instead of 1, 2 or 3.
      */
     BeanUboxMain.DataBean.HardwareinfolistBean bean_xuetang = null;
     BeanUboxMain.DataBean.HardwareinfolistBean bean_xueya = null;
     BeanUboxMain.DataBean.HardwareinfolistBean bean_tizhi = null;
+    /**
+     * What each slot shows before any device is matched, captured in initView. Index 0 to 2 stand
+     * for slots 1 to 3; every response restores them before filling in its devices.
+     */
+    CharSequence[] slotNames = new CharSequence[3];
+    CharSequence[] slotBinds = new CharSequence[3];
+    CharSequence[] slotUses = new CharSequence[3];
+    Drawable[] slotBindBacks = new Drawable[3];
+    Drawable[] slotImages = new Drawable[3];
     String guanliID = "";
     /**
      * Users of the box. It is passed to the adapter at construction and replaced by the response's
@@ -126,6 +138,10 @@
         tv_bind3 = (TextView) findViewById(R.id.tv_bind3);
         tv_ubox_yong3 = (TextView) findViewById(R.id.tv_ubox_yong3);
         fragment_ubox3 = (FrameLayout) findViewById(R.id.fragment_ubox3);
+        // Remember the unbound look of each slot so that a reload can restore it.
+        saveSlotDefaults(0, image_ubox1, ubox_name1, tv_bind1, tv_ubox_yong1);
+        saveSlotDefaults(1, image_ubox2, ubox_name2, tv_bind2, tv_ubox_yong2);
+        saveSlotDefaults(2, image_ubox3, ubox_name3, tv_bind3, tv_ubox_yong3);
 
         // A horizontal LinearLayoutManager lays the users out in one sideways-scrolling row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -150,6 +166,31 @@
             }
         });
         loadNetWork();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Yiqi or UboxDetail may follow a bind or unbind, so fetch the box again.
+        // A request still in flight is cancelled first so that only one response updates the slots.
+        OkHttpClientHelper.cancelCall("sGET_UBOX_INFO");
+        loadNetWork();
+    }
+
+    private void saveSlotDefaults(int index, ImageView image, TextView name, TextView bind, TextView use) {
+        slotImages[index] = image.getDrawable();
+        slotNames[index] = name.getText();
+        slotBinds[index] = bind.getText();
+        slotUses[index] = use.getText();
+        slotBindBacks[index] = bind.getBackground();
+    }
+
+    private void resetSlot(int index, ImageView image, TextView name, TextView bind, TextView use) {
+        image.setImageDrawable(slotImages[index]);
+        name.setText(slotNames[index]);
+        bind.setText(slotBinds[index]);
+        use.setText(slotUses[index]);
+        bind.setBackgroundDrawable(slotBindBacks[index]);
     }
 
     @Override
@@ -208,6 +249,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Start from the unbound state so that a device missing from this
+                                // response does not keep what an earlier response put in its slot.
+                                bean_xuetang = null;
+                                bean_xueya = null;
+                                bean_tizhi = null;
+                                hardID1 = null;
+                                hardID2 = null;
+                                hardID3 = null;
+                                currentId1 = "";
+                                currentId2 = null;
+                                currentId3 = null;
+                                resetSlot(0, image_ubox1, ubox_name1, tv_bind1, tv_ubox_yong1);
+                                resetSlot(1, image_ubox2, ubox_name2, tv_bind2, tv_ubox_yong2);
+                                resetSlot(2, image_ubox3, ubox_name3, tv_bind3, tv_ubox_yong3);
                                 // hardware type "1": blood glucose, "2": blood pressure, "3": body composition
                                 for (int i = 0; i < list_.size(); i++) {
                                     if (list_.get(i).getHardwaretype().equals("1")) {
